The chapter list misbehaves once the user filters it. The number shown on each row is the row position plus one, so a search that leaves only chapter 17 labels it "1", even though tapping it opens chapter 17. Taps are also resolved by looking up the row's adapter position at click time. Straight after a filter swaps the list, that position may not be resolvable yet, so a quick tap can crash the screen. Each row should show the chapter's real number and always open the chapter it is displaying.

The adapter keeps one mutable `chapters` list, and `filterList` replaces it and then calls `notifyDataSetChanged`. Two pieces of the row's behaviour depend on positions in that list. The first is the click handler. It is installed once in the `ViewHolder` constructor and, at tap time, evaluates `chapters.get(getAdapterPosition())`. The second is the number label in `onBindViewHolder`, which is set to `position + 1 + ""`.

The label problem is a matter of meaning. The existing comment states it plainly: a filtered list of three chapters shows 1, 2, 3 whatever their ids. The same row's click sends `getId().toString()` under the extra key "chapterNumber", so the id is probably the chapter's number in the book. A user who searches and sees a single row labelled "1" will take it for the first chapter, but tapping it opens chapter 17. The label and the action disagree, and only when the list is filtered. That is exactly the situation where the user depends on the number to orient themselves.

The click problem is a crash. After `notifyDataSetChanged`, RecyclerView treats every holder's adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, during that window. Search filtering usually runs on every keystroke, so this window opens repeatedly while the user types. A tap that lands in it reaches `chapters.get(-1)`, and for the list types the activity will be passing that throws an index exception. The window is short but real. There is also a subtler mismatch: the lookup reads whatever list is current at tap time, and that need not be the list the row was drawn from.

For the label, I will use the chapter's own id, the same value the tap sends, formatted the same way with `getId().toString()`. Under the present lines, a filtered list holding chapters with ids 4, 17 and 30 shows "1", "2" and "3". Under the new lines it shows "4", "17" and "30". In the unfiltered list, if ids run 1, 2, 3 in order, which the "chapterNumber" key suggests, nothing visible changes. Whether the full list's ids are truly contiguous still has to be checked against the data. If they are not, the new labels are arguably more correct anyway, because they match what opens.

For the click, I considered the fix the code most obviously suggests. That fix reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise proceeds. It avoids the crash but silently drops the tap. It also still indexes into whatever list is current, not the one that produced the row on screen. The better approach is to have each holder remember the `Chapter` it was last bound to. `onBindViewHolder` already fetches `chapters.get(position)` into a local. Assigning that local to a field on the holder costs one line, and the click handler can then read the field instead of going back through the position. A tap always opens the chapter whose topic and count the user is looking at, even mid-relayout.

The new field is a private member of the inner `ViewHolder` class. The outer adapter can assign it from `onBindViewHolder`, since Java lets an enclosing class reach private members of its nested classes, and the lambda inside the holder's constructor can read it. No caller-visible signature changes. `MainActivity` still constructs the adapter with a context and a list and still calls `filterList` with a new list. Both keep compiling and keep their meaning. I will leave the public `name` field and the other two view fields as they are.

One edge case follows from holding state on the holder. In principle a click could arrive before the first bind has run. In practice RecyclerView only displays bound holders, but a null check that returns early costs little and keeps the handler from throwing if that assumption ever fails. Holders are reused, but every reuse goes through `onBindViewHolder`, which overwrites the field. A recycled row therefore never carries a stale chapter onto the screen.

I will keep the intent extra unchanged: the same key "chapterNumber" and the same string form of the id. `HadithListActivity` probably parses that string back into a number, and changing its format would break it. The existing comment about sending the id rather than the row position stays true, so it stays. The id is still what goes out. It now comes from the bound chapter instead of a positional lookup.

Several comments become false and need to be rewritten. The header says the rows carry a running number, and that `filterList` replaces the list used by both binding and the click handler. After the change the click handler no longer reads that list. The comment above the number label describes the position-plus-one scheme and the order of string conversion, and both stop applying. I will rewrite these to describe the new behaviour. I will leave the comments about text size and the hadith label alone, because nothing they describe changes.

The rest of the binding is untouched. The label still uses the Montserrat font, the size four points below the topic text, and the theme colour. The hadith count line with its two spaces and `TextUtil.setTextWithFormattedNumbers` stays as it is, and so does `getItemCount`. I also considered copying the incoming list in the constructor and in `filterList`. The activity may well rely on later changes to the list it passed in, so I am not changing the ownership of that list here.

A test should pin down three things. First, after `filterList` with a single chapter whose id is 17, binding position 0 sets the number text to "17" rather than "1". Second, clicking that row starts `HadithListActivity` with "chapterNumber" equal to "17". Third, a click delivered after `filterList` but before any layout pass opens the chapter the row was bound to, instead of throwing. In an unfiltered list with sequential ids, the labels should match the old output exactly, which guards against an accidental visual regression.

Taken together, the row's label, its tap target and its content all come from the same `Chapter` object. That is the property the filtered list was missing.

@@ -1,9 +1,11 @@
 /*
- * Shows chapters as rows with a running number, the chapter topic and a hadith count, using the
- * selected Urdu font and the Montserrat font for the number. Tapping a row opens
- * `HadithListActivity` for that chapter's id. `filterList` replaces the list used by both binding
- * and the click handler. Fonts, text size and the theme colour are resolved once in the
- * constructor.
+ * Shows chapters as rows with the chapter's own number, the chapter topic and a hadith count,
+ * using the selected Urdu font and the Montserrat font for the number. Tapping a row opens
+ * `HadithListActivity` for the chapter that row is showing. `filterList` replaces the list used
+ * for binding; each row remembers the chapter it was last bound to, so a tap that lands while a
+ * new list is still being laid out opens the chapter on screen instead of looking it up by a
+ * position that may not be known yet. Fonts, text size and the theme colour are resolved once in
+ * the constructor.
  */
 package com.calnevio.org.nasai.adapters;
 
@@ -58,6 +60,11 @@
         public final TextView name;
         final TextView number;
         final TextView subInfo;
+        /**
+         * The chapter this row was last bound to. Set in `onBindViewHolder` and read by the click
+         * handler, so a tap never depends on the adapter position being resolvable.
+         */
+        private Chapter boundChapter;
 
         ViewHolder(final View v) {
             super(v);
@@ -66,10 +73,16 @@
             this.subInfo = v.findViewById(R.id.subInfo);
 
             v.setOnClickListener(clickedView -> {
+                // Right after `filterList` calls notifyDataSetChanged, every row's adapter position
+                // is NO_POSITION until the next layout pass, so looking the chapter up by position
+                // could fail or hit another list. The row opens the chapter it is showing instead.
+                if (boundChapter == null) {
+                    return;
+                }
                 final Intent intent = new Intent(clickedView.getContext(), HadithListActivity.class);
                 // Sends the chapter's own id as a string, not the row position, so a filtered list
                 // still opens the right chapter.
-                intent.putExtra("chapterNumber", chapters.get(getAdapterPosition()).getId().toString());
+                intent.putExtra("chapterNumber", boundChapter.getId().toString());
                 clickedView.getContext().startActivity(intent);
             });
         }
@@ -85,14 +98,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Chapter chapter = chapters.get(position);
+        holder.boundChapter = chapter;
         holder.name.setText(chapter.getTopic());
         holder.name.setTypeface(urduFont);
         holder.name.setTextSize(textSize);
 
-        // The label is the row position plus one, so a filtered list of three chapters shows 1, 2,
-        // 3 whatever their ids. `position + 1` is added as numbers before the empty string turns
-        // the result into text.
-        holder.number.setText(position + 1 + "");
+        // The label is the chapter's own number, the same id a tap sends on, so a filtered list of
+        // chapters 4, 17 and 30 shows 4, 17 and 30 rather than renumbering them 1, 2, 3.
+        holder.number.setText(chapter.getId().toString());
         holder.number.setTypeface(montserratFont);
         // Four points smaller than the topic text; a preference of 18 gives 14.
         holder.number.setTextSize(textSize - 4);
